The accept button on task rows always shows the same three fixed Chinese labels: one for a task that can still be taken, one for a task the current user has taken, and one for a task someone else has taken. Screens that reuse this adapter with their own row layouts cannot word the button differently, for example for a grab-style list or for a different audience. Screens need a way to set these labels per adapter, one state at a time if they want. Screens that set nothing must keep exactly today's wording.

Today the accept button is bound in `getView` inside the `holder.vButton1!=null` branch. When `(item.Status | 2) != item.Status`, the task no longer carries the "waiting to be taken" bit. The button is then disabled and reads "已接单" if `item.OwnerLawyerID` equals `getUserid().intValue()`, and "已被接" otherwise. When the bit is set, the button is enabled and reads "接单". All three strings are literals at the point of binding. The adapter already exposes options for layout, lawyer mode, listeners and user id, but nothing for the button's wording.

The adapter is shared by several screens. The history screen, the index fragment, the task list and the sliding menu all create one and pick their own row layout with `setLayout`. The layout can change per screen, but the button text cannot, so any screen that wants different wording has to fork the adapter.

I want a single public setter that takes the three labels in this order: open, taken by self, taken by others. The three labels become instance fields, and their initial values are the current literals, so a screen that never calls the setter binds exactly what it binds now. A null or empty argument leaves that state's label alone. This lets a caller change one label, for example only the open-state text, without repeating the other two.

I considered taking string resource ids instead, since the adapter holds `mContext` and could resolve them. That would force the defaults into resources, and I would have to check whether such resources exist in both modules the file draws `R` from. Plain strings match how the file already writes its labels, including the fixed "社区律师服务" column label. Callers that keep their text in resources can pass `getString(...)` themselves.

Changing the labels while rows are on screen should show up without the caller having to know about the adapter's refresh. The setter therefore calls `notifyDataSetChanged` when at least one label actually changes. A call that changes nothing does not force a redraw. That call is also harmless before the adapter is attached to a list. The labels are read on every bind, not only when a row is inflated. So recycled rows pick up new text on their next bind, unlike the layout, which is read only at inflation.

Concrete cases. A row with Status 6 has bit 2 set (6|2 is 6). Today it binds an enabled button reading "接单". After `setButtonTexts("抢单", null, null)` the same row is enabled and reads "抢单". A row with Status 4 fails the check because 4|2 is 6. If its `OwnerLawyerID` equals the user id, it reads "已接单" both before and after that call, because the second argument was null. Without any call, every row reads exactly as now. The enabled and disabled logic, the listener attached on each bind, and the need for `setUserid` before a taken row is bound all stay as they are. The comment about unboxing a null Integer still holds.

Two comments need mending. The example above the button block says the bit-2 case "gives an enabled 接单 button". That text is now only the default, so it should say accept button, with 接单 as the default label. The class header describes what each setter controls, so it should mention that the button's labels per state can be replaced.

A test should pin down a few things. An adapter with no call to the setter produces the three current strings for Status 6, and for Status 4 with matching and non-matching owner ids. A call with one non-empty argument changes only that state. Passing null or "" for an argument keeps the previous label rather than blanking the button. It would also be worth checking that a registered data set observer fires when a label changes and does not fire for a call that changes nothing.

@@ -3,7 +3,8 @@
  * text and accept button. getView binds each field only when the layout has the matching view, so
  * a layout passed to setLayout may leave out any view except the title. The button's listener
  * looks the task up by position at click time and passes it to every listener given to
- * setButtonListener. The column label comes from lookups chosen by setIsLawyer, serviceType and
+ * setButtonListener, and setButtonTexts replaces the label the button shows for each state. The
+ * column label comes from lookups chosen by setIsLawyer, serviceType and
  * Kind, and setUserid gives the id that is compared with each task's owner.
  */
 package com.mellatra.adapter;
@@ -51,6 +52,13 @@
 	private LawColumn lawColumn;
 	private int Layout;
 	private Integer userid;
+	/**
+	 * Accept button labels for the three states: open for taking, taken by the current user and
+	 * taken by someone else. The defaults are the labels the button has always shown.
+	 */
+	private String textAccept="接单";
+	private String textAcceptedBySelf="已接单";
+	private String textTakenByOthers="已被接";
 	public interface OnItemListener {
 		public void onClick(ETaskInfo model, int position);
 	}
@@ -94,6 +102,28 @@
 	public void setButtonListener(OnItemListener ...ItemListener) {
 		this.ButtonListeners=ItemListener;
 	}
+	/**
+	 * Sets the accept button labels, in the order open, taken by the current user, taken by
+	 * someone else. A null or empty argument keeps that state's current label, so one state can be
+	 * changed alone. The rows are refreshed when any label actually changes.
+	 */
+	public void setButtonTexts(String accept, String acceptedBySelf, String takenByOthers) {
+		boolean changed=false;
+		if(accept!=null && accept.length()>0 && !accept.equals(this.textAccept)) {
+			this.textAccept=accept;
+			changed=true;
+		}
+		if(acceptedBySelf!=null && acceptedBySelf.length()>0 && !acceptedBySelf.equals(this.textAcceptedBySelf)) {
+			this.textAcceptedBySelf=acceptedBySelf;
+			changed=true;
+		}
+		if(takenByOthers!=null && takenByOthers.length()>0 && !takenByOthers.equals(this.textTakenByOthers)) {
+			this.textTakenByOthers=takenByOthers;
+			changed=true;
+		}
+		if(changed)
+			this.notifyDataSetChanged();
+	}
 	public void setData(List<ETaskInfo> data) {
 		this.arrays=data;
 	}
@@ -197,8 +227,9 @@
 					ColumnName="社区律师服务";
 				holder.vColumnName.setText(ColumnName);
 			}
-			// Example: Status 6 has bit 2 set (6|2 is 6), which gives an enabled 接单 button; for
-			// Status 4, 4|2 is 6, so the button is disabled.
+			// Example: Status 6 has bit 2 set (6|2 is 6), which gives an enabled accept button
+			// (接单 by default); for Status 4, 4|2 is 6, so the button is disabled. The labels are
+			// read on every bind, so recycled rows show the ones set by setButtonTexts.
 			if(holder.vButton1!=null) {
 				// 状态不含待接单标记(2)时表示已被接单
 				if((item.Status | 2) != item.Status) {
@@ -206,13 +237,13 @@
 					// userid must be set before such a row is bound, since unboxing a null Integer
 					// throws NullPointerException.
 					if(item.OwnerLawyerID==this.getUserid().intValue())
-						holder.vButton1.setText("已接单");
+						holder.vButton1.setText(textAcceptedBySelf);
 					else
-						holder.vButton1.setText("已被接");
+						holder.vButton1.setText(textTakenByOthers);
 				}
 				else {
 					holder.vButton1.setEnabled(true);
-					holder.vButton1.setText("接单");
+					holder.vButton1.setText(textAccept);
 				}
 				
 				// A new listener on each bind keeps the position current for recycled buttons.
